When preparing the nonce account order on the transfer confirm screen fails, the screen is left in its submitting state. This happens both when the task request fails and when signing yields nothing. A signing failure leaves no trace at all, and a request failure is logged without its error code. Both should release the screen and log enough to tell what went wrong.

There are two ways for this step to end badly, and neither finishes the job. When signTasks returns null, the code skips the whole block, so nothing is submitted, nothing is logged and setSubmitting(false) is never reached. When the request itself fails, onFailure logs the message, drops errorCode and also leaves the submitting state alone. The cause is the same in both: clearing that state is tied to having a signed list, although the attempt is just as finished without one. Judging by the name, the screen probably stays blocked or keeps showing progress until the user leaves it, though what setSubmitting does inside the activity still has to be checked.

For signing, I move setSubmitting(false) ahead of the null check, so one call serves both outcomes. Repeating it in an else branch would work too, but it would leave two copies to keep in step. The successful path keeps its order: the state is cleared, the task list is set, and then createSolanaNonceAccount gets the order. The null case gains a log line with the temporary order id, which is the one value at hand that ties the entry to a particular order. In onFailure I log first and clear the state afterwards, so the record exists even if the activity call goes wrong.

I considered showing the user a message as well. signTasks receives the activity, so it may already show something of its own, and a second notice on top would be confusing. That is worth checking separately; releasing the screen and leaving a usable log entry does not depend on the answer.

Take a failed request with code 500 and message "timeout". Today the log holds the existing prefix followed by "timeout", and the submitting state is untouched. With the new lines it holds the same prefix followed by "timeout (code 500)", and setSubmitting(false) runs. The code matters most when the message is null: today that entry ends in a bare "null", while afterwards it ends in "null (code 500)", which still says something. For signing, take a null list and a temporary order id of 42. Today there is no visible effect whatsoever; afterwards the state is cleared and the log says that signing produced no result for tempOrderId=42. Still no order is sent.

The constructor is unchanged, so TransferConfirmActivity goes on creating the callback exactly as it does now. The comments describing the old behaviour have to change along with the code, since they state that the submitting state is left as it is. A test should pin down three things: a null list clears the state once and never calls createSolanaNonceAccount, a non-null list clears the state once before that call, and onFailure clears the state and logs both message and code.

@@ -76,25 +76,33 @@
          List<OrderSubmitItemRequest> list = TransactionSigner.signTasks(
             this.activity, this.wallet, tasks, this.account
          );
-         // When signTasks returns null, nothing is submitted and the submitting state is left
-         // unchanged.
+         // Signing is over here whether or not it worked, so the submitting state is cleared for
+         // both outcomes. For a signed list this happens just before the order is sent.
+         this.activity.setSubmitting(false);
          if (list != null) {
-            // setSubmitting(false) runs only when a signed list exists, just before the order is
-            // sent.
-            this.activity.setSubmitting(false);
             info.setTaskList(list);
             this.activity.createSolanaNonceAccount(info);
+         } else {
+            // Without signed tasks there is no order to send. The temporary order id ties the log
+            // entry to the order that was dropped.
+            LogUtils.log(
+               "Signing produced no result, order not submitted: tempOrderId="
+                  + response.getTempOrderId()
+            );
          }
       }
    }
 
    @Override
    public void onFailure(int errorCode, String errorMessage) {
-      // Failure only logs the message. The code is not included, and the screen state is not
-      // changed.
+      // The code is logged next to the message, because the message alone may be empty or too
+      // general to tell failures apart.
       LogUtils.log(
          AppStringDecoder.decode(-161587282199757L)
             + errorMessage
+            + " (code " + errorCode + ")"
       );
+      // No order follows a failed request, so the screen must not stay in the submitting state.
+      this.activity.setSubmitting(false);
    }
 }
